The countdown always shows hours, minutes and seconds as bare numbers, so one hour and five seconds left reads as 1, 0 and 5. The blocks also change width every time a value crosses ten. Most countdowns show these fields as two digits, such as 01, 00 and 05.

The widget should offer an option to zero-pad the hour, minute and second blocks to two digits. It should be off by default so current screens look the same. Days should stay unpadded, and the rules for hiding blocks should not change.

Today setTimerDown splits the seconds it receives into day, hour, minute and second ints. It logs them, decides whether to hide the day and hour blocks, and then writes each one into its TextView with value + "". That string concatenation is the only formatting. A single-digit value therefore always shows as a single character. The widget has no way to ask for a clock-style display, and the only caller I know of, the open-lesson detail screen, has to accept the bare numbers.

I want an opt-in switch on the view. It is a boolean field, off by default, with a public setter and a matching getter. A small private helper turns an int into display text. When the switch is on and the value is below ten, the helper puts a "0" in front. Otherwise it returns value + "", which is exactly what the code builds today. The hour, minute and second setText calls go through this helper. The day call keeps its plain concatenation. Days have no fixed width, and a "01 days" style would look odd next to a label like "距开课还有".

The code suggests a few other ways to do this, and I am not taking them. A second setTimerDown overload that takes a padding flag would make every call site repeat the choice on each tick. The caller invokes setTimerDown repeatedly with a shrinking left value, and the flag is a property of how the view looks, not of a single update. Another option is to pass it through an XML attribute on the AttributeSet constructor. That would need a new styleable declaration in resources outside this class. A plain setter is the least the view needs, and the layout owner can call it once after binding.

The default matters for compatibility. With padTwoDigits false, the helper returns value + "" for every input. Each TextView then gets exactly the same text as now, and the existing calls on the detail screen behave the same. The call with 0 still hides ll_time and returns early, before any text is touched, so the option has no effect on that path.

The visibility logic is unaffected. The checks on day and hour compare "0" against day + "" and hour + "", which are built from the ints and not from the padded text. So a zero hour still hides ll_time_two only when day is also zero, whether padding is on or off. Negative values cannot reach the helper, because the method has already returned for times <= 0. That means the below-ten test does not need to handle a minus sign.

Here are two examples. With times 3605, the fields are day 0, hour 1, minute 0 and second 5. Today ll_time_one is hidden, ll_time_two is shown, and the texts read 1, 0 and 5. With padding on, the same blocks are visible and the texts read 01, 00 and 05. With times 90061, the fields are 1, 1, 1 and 1. Unpadded, all four texts are "1". Padded, the day stays "1" and the other three become "01".

Changing the switch does not redraw anything by itself. It takes effect on the next setTimerDown call, and that call probably arrives within a second because the countdown caller refreshes on a timer. I document this on the setter instead of caching the last times value to re-render. Caching would add state the view does not need. I also extend the setTimerDown doc comment so it states what padding does to its existing 90061 example and to the day field.

A test should pin down several things. With the default, every field text for 3605 and 90061 matches today's output. With padding on, 3605 gives 01, 00 and 05. Values of 10 and above, such as hour 23 or second 59, are unchanged. The day text is never padded. Visibility of ll_time_one and ll_time_two is identical in both modes for inputs with zero days, with zero hours, and with both.

@@ -28,6 +28,10 @@
     private TextView tv_timedown, tv_time_one, tv_time_two, tv_time_three, tv_time_four;
     private LinearLayout ll_time_one, ll_time_two, ll_time_three, ll_time_four;
     private LinearLayout ll_time;
+    /**
+     * When true, hour, minute and second are shown with two digits (5 -> 05). Off by default.
+     */
+    private boolean padTwoDigits = false;
 
 
     public TimeDownView(Context context) {
@@ -61,8 +65,28 @@
     }
 
     /**
+     * Turns two-digit padding of the hour, minute and second blocks on or off. The day block is
+     * never padded. Takes effect on the next setTimerDown call.
+     */
+    public void setPadTwoDigits(boolean padTwoDigits) {
+        this.padTwoDigits = padTwoDigits;
+    }
+
+    public boolean isPadTwoDigits() {
+        return padTwoDigits;
+    }
+
+    private String formatField(int value) {
+        if (padTwoDigits && value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
      * times is in seconds; zero or a negative value hides the whole timer and returns without
-     * touching the texts. Example: 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+     * touching the texts. Example: 90061 gives 1 day, 1 hour, 1 minute and 1 second. With
+     * padding turned on the same input shows 1, 01, 01 and 01; the day is never padded.
      */
     public void setTimerDown(String str, long times) {
         if (times <= 0) {
@@ -99,8 +123,8 @@
         }
         tv_timedown.setText(str);
         tv_time_one.setText(day + "");
-        tv_time_two.setText(hour + "");
-        tv_time_three.setText(minute + "");
-        tv_time_four.setText(second + "");
+        tv_time_two.setText(formatField(hour));
+        tv_time_three.setText(formatField(minute));
+        tv_time_four.setText(formatField(second));
     }
 }
